A sync started without waiting gives its caller no way to learn how it went: any failure is caught and kept where nobody can read it, and a suppressed failure disappears just as completely. Callers need to be able to wait a limited time for such a sync, see whether it is still running, succeeded or failed, tell a failed table sync from a failed request to sync the table to PW, and get at the error. Also, a failure must not outlive its own sync: repeating a waiting sync that now succeeds must not throw the earlier error. What sync() otherwise does stays the same.

The sync has two modes. When m_waitToComplete is true, sync() calls run() in the caller's thread and then looks at m_exception. When it is false, sync() starts a new Thread on the object itself and returns at once. In both modes run() catches every Throwable and stores it in m_exception, but only the waiting branch ever reads that field.

So the detached mode is a dead end for errors. The field is private, the thread is not handed out, and nothing marks the moment the work ends. A caller cannot ask whether the sync is finished, let alone whether it worked. Suppression has a similar effect in the waiting mode: sync() returns before it looks at the exception, and the error is out of reach from then on.

This is not a theoretical combination. The downtime driver syncs PS_INDC_DOWNTIME_CALENDAR with errors suppressed, without waiting, and with the step to PW switched on. If the request to the proxy fails there, the table is already synced on one side and not on the other, and the driver has nothing it could check. I leave that driver alone; what matters here is that it gets something to ask.

There is a second weakness in the same field. Nothing resets m_exception when a new run begins; the catch block only ever writes to it. Take an object built with waiting on and suppression off, whose first sync() fails and whose second one succeeds. Today the second call still finds the old Throwable in m_exception and throws "Unable to run sync for table: " with the table name and the old cause. Any way of exposing the outcome would inherit that confusion, so it has to be settled together with the rest.

Clearing the field at the start of run() looks like the smallest cure, but it is not enough for the detached mode. Two calls to sync() on one object start two threads today, and both would then write to the same field, so one run could wipe or overwrite the error of the other. I prefer to give each run its own small record, RunOutcome, holding a latch, a flag for the finished table step and the exception. The object only remembers the record of the latest run in m_lastOutcome.

With that, the repeated waiting sync behaves as one expects: the first call throws with its own cause, the second creates a fresh record whose exception is null and returns normally. The message text and the exception type stay as they are for a run that really fails.

The work itself moves into runSync(), which takes the record it should fill in. The steps and their order do not change: the thread is marked as main, the one table is synced, and the PW request follows if it was asked for. Because the marking still happens inside runSync(), it still happens in the thread that does the sync, which probably matters to the code behind MainThread. The public run() stays, since the class is a Runnable, and simply makes a record and runs in the caller's thread.

The order of publishing the record differs between the modes, and deliberately so. In the waiting branch I set m_lastOutcome before the work, so another thread can see it as running. In the detached branch I set it after start() returns. If the thread cannot be started, start() throws, and a record stored beforehand would look like a run that never ends. As sync() only returns after storing the record, the caller who started the sync always finds it there.

For callers I want three questions: waitForCompletion() with a limit in milliseconds, getStatus() and getFailure(). I considered letting the wait throw the sync's error, as sync() does, but then it would have to decide whether suppression applies to it. Keeping the wait to a plain yes or no, and letting getFailure() return the Throwable whatever the suppression setting, avoids that. Suppression then means only that sync() does not throw.

The status separates the two ways to fail because they call for different repairs. The flag on the record is set directly after the table sync returns. For the calendar table above, a failing request therefore gives PW_REQUEST_FAILED with the request's error in getFailure(), where today the caller gets nothing. If the table sync fails instead, the flag is still false, the request is never reached, and the status is TABLE_SYNC_FAILED. SUCCEEDED on a run with the PW step says that the request was sent without an exception; whether the proxy reports its own later trouble that way still has to be checked, so the description of the status should not promise more.

Visibility between threads needs some care. The latch is opened in a finally block, after the exception has been stored, so whoever sees the run as finished also sees its result. Both fields on the record are volatile as well, because getStatus() and getFailure() look at the latch count without waiting on it. While a run is going on, getFailure() returns null, so null alone does not mean success; the status is what answers that, and the comment has to say so.

Some edge cases follow from this. Before any run, the status is NOT_STARTED and the wait returns false at once instead of blocking for a run that may never come. A limit of 0 works as a plain check. If sync() is called again while an earlier thread is still busy, the questions refer to the newer run, and the older one finishes into its own record without disturbing it. An interrupted wait passes on InterruptedException, as the latch does, and leaves the sync itself running.

The cost is modest. Callers that pass what they pass today keep the same constructor and the same sync(), and the detached call still returns immediately. The one difference they can notice without using the new questions is that a stale error is no longer thrown. I leave out a way to cancel a running sync, because stopping a table halfway is a different and riskier matter.

Tests should pin down the repeated waiting sync first: a failing run followed by a good one must throw once and then return. For the detached mode, a failing table sync should give true from the wait, TABLE_SYNC_FAILED and a non-null failure, even with suppression on. A good table sync with a failing request should give PW_REQUEST_FAILED. A sync held up artificially should report RUNNING and let a short wait return false, and an unused object should report NOT_STARTED.

@@ -9,15 +9,37 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
 
 /**
  * Syncs one table from the proxy-specific MAIN diff file, and optionally asks the proxy to forward
  * the table to PW.
+ * <p>
+ * getStatus() and getFailure() tell how the latest run went, also when it has its own thread or
+ * when errors are suppressed. waitForCompletion() waits for a run in its own thread.
  */
 public class SyncSingleTable implements Runnable
 {
+	/**
+	 * Where the latest run stands
+	 */
+	public enum Status
+	{
+		/** No run was started on this object */
+		NOT_STARTED,
+		/** The run has not finished yet */
+		RUNNING,
+		/** The table was synced and, if asked for, the request to sync it to PW was sent */
+		SUCCEEDED,
+		/** The sync of the table failed, so no request to sync it to PW was sent */
+		TABLE_SYNC_FAILED,
+		/** The table was synced, but the request to sync it to PW failed */
+		PW_REQUEST_FAILED
+	}
+
 	private String m_tableName;
 	private int m_proxyId;
 	private boolean m_suppressError;
@@ -26,9 +48,9 @@
 	private boolean m_syncToPw;
 	private String m_filePath;
 	/**
-	 * Set only by run(); it is read back only when sync() runs in the caller's thread.
-	 */
-	private Throwable m_exception;
+	 * Outcome of the latest run, null if there was none; volatile since any thread may ask for it.
+	 */
+	private volatile RunOutcome m_lastOutcome;
 
 	/**
 	 * Constructor
@@ -52,7 +74,9 @@
 	}
 
 	/**
-	 * To sync only one table at a time
+	 * To sync only one table at a time. If it does not wait to complete, it returns once the thread
+	 * is started. An error which is not thrown from here, because it is suppressed or happens in
+	 * the other thread, is available from getFailure().
 	 * 
 	 * @throws PssInternalException any infra exception
 	 */
@@ -62,37 +86,59 @@
 		// used for separating files of different proxies which we sync it to
 		m_filePath = SyncFilesHandler.FILES_ETC_PATH + "100_" + m_proxyId + "_"
 				+ SyncRunner.MAIN + "_IN_SYNC_DIFF.xml";
+		final RunOutcome outcome = new RunOutcome();
 		// if not wait for end run in new thread
 		if (!m_waitToComplete)
 		{
 			// run in new thread
-			new Thread(this).start();
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					runSync(outcome);
+				}
+			}).start();
+			// Kept only after the start, so nobody waits for a thread that could not be started.
+			m_lastOutcome = outcome;
 		}
 		// wait for end
 		else
 		{
-			// In the same thread m_exception is visible straight after run() returns, so the error
-			// can be rethrown here.
-			run();
+			// In the same thread the outcome is complete straight after runSync() returns, so the
+			// error can be rethrown here.
+			m_lastOutcome = outcome;
+			runSync(outcome);
 			// if suppress, then return
 			if (m_suppressError)
 			{
-				// Suppression takes priority, so a failure is dropped silently here.
+				// Suppression takes priority, so a failure is only left for getFailure() here.
 				return;
 			}
-			if (m_exception == null)
+			if (outcome.m_exception == null)
 			{
 				return;
 			}
-			throw new InfraException(m_exception, "Unable to run sync for table: "
+			throw new InfraException(outcome.m_exception, "Unable to run sync for table: "
 					+ m_tableName);
 		}
 	}
 
 	/**
-	 * Run the table sync
+	 * Run the table sync in the caller's thread, an error is left for getFailure()
 	 */
 	public void run()
+	{
+		RunOutcome outcome = new RunOutcome();
+		m_lastOutcome = outcome;
+		runSync(outcome);
+	}
+
+	/**
+	 * Do the steps of one run
+	 * 
+	 * @param outcome Where to keep how the run went
+	 */
+	private void runSync(RunOutcome outcome)
 	{
 		try
 		{
@@ -101,6 +147,7 @@
 			MainThread.setMainThread(true);
 			// sync only the specified table
 			syncOnlyOneTable(m_filePath, m_tableName, m_fullSync);
+			outcome.m_tableSynced = true;
 			// if to sync to PW
 			if (m_syncToPw)
 			{
@@ -109,10 +156,70 @@
 		}
 		catch (Throwable e)
 		{
-			// Throwable is caught so that Errors are also kept for sync() instead of killing a
+			// Throwable is caught so that Errors are also kept in the outcome instead of killing a
 			// detached thread unreported.
-			m_exception = e;
-		}
+			outcome.m_exception = e;
+		}
+		finally
+		{
+			// Last step, so whoever sees the run as finished also sees its result.
+			outcome.m_finished.countDown();
+		}
+	}
+
+	/**
+	 * Wait until the latest run has finished, successfully or not
+	 * 
+	 * @param timeoutMillis Longest time to wait in milliseconds
+	 * @return true if the run has finished, false if it is still running or none was started
+	 * @throws InterruptedException if interrupted while waiting, the sync itself goes on
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+	{
+		RunOutcome outcome = m_lastOutcome;
+		if (outcome == null)
+		{
+			return false;
+		}
+		return outcome.m_finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Get where the latest run stands
+	 * 
+	 * @return status of the latest run
+	 */
+	public Status getStatus()
+	{
+		RunOutcome outcome = m_lastOutcome;
+		if (outcome == null)
+		{
+			return Status.NOT_STARTED;
+		}
+		if (outcome.m_finished.getCount() > 0)
+		{
+			return Status.RUNNING;
+		}
+		if (outcome.m_exception == null)
+		{
+			return Status.SUCCEEDED;
+		}
+		return outcome.m_tableSynced ? Status.PW_REQUEST_FAILED : Status.TABLE_SYNC_FAILED;
+	}
+
+	/**
+	 * Get the error of the latest run, even if errors are suppressed
+	 * 
+	 * @return the error, null if the run succeeded, is still running or was never started
+	 */
+	public Throwable getFailure()
+	{
+		RunOutcome outcome = m_lastOutcome;
+		if (outcome == null || outcome.m_finished.getCount() > 0)
+		{
+			return null;
+		}
+		return outcome.m_exception;
 	}
 
 	/**
@@ -210,4 +317,14 @@
 
 	// sync file of Infra to PW tables
 	public static final String INFRA_TO_PW = "1000_IN_PW_SYNC_DIFF.xml";
+
+	/**
+	 * How one run went. Every run has its own, so an error never shows up in another run.
+	 */
+	private static class RunOutcome
+	{
+		private final CountDownLatch m_finished = new CountDownLatch(1);
+		private volatile boolean m_tableSynced;
+		private volatile Throwable m_exception;
+	}
 }
